The post list in SocialFragment can lose track of its position. If a pull-to-refresh fails after several pages are loaded, the posts stay, but the next load-more fetches page 2 again and appends duplicates. A refresh started while the first page is still loading can show page 1 twice. A failed first load is also treated as the end of the list, which closes load-more on an empty screen. Load-more should always continue after the last page shown, first-page results should always replace the list, and a first-page failure should leave load-more usable. A failed later page should still end load-more as today.

The post list is driven by one counter, mPage, and by the state of the refresh layout at the moment an answer arrives. The counter moves when a request is sent: onLoadMore increments it and onRefresh sets it to 1, both before loadByIndex is called. Neither failure nor success corrects it afterwards. It therefore records the last page that was asked for, while onLoadMore uses it as if it were the last page that is on screen.

The clearest consequence is a failed refresh. Suppose pages 1, 2 and 3 are shown and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. The failure observer sees RefreshState.Refreshing, calls finishRefresh and leaves the posts alone, which is sensible in itself. The next onLoadMore then raises mPage from 1 to 2 and asks for page 2, and the success observer appends that page below page 3.

The second weakness is that the success observer decides between setNewData and addData by looking at the refresh layout's state. That state describes the gesture in progress when the answer arrives, not the request that the answer belongs to. The initial load in loadData runs without any gesture, so the user can pull down while it is still open, and then two requests for page 1 are outstanding.

In that case the first answer finds the layout refreshing, so it replaces the list and ends the spinner. If the second answer comes once the layout has left the Refreshing state, it takes the else branch and is appended. With 10 posts on page 1, the list ends up with 20 entries, each post appearing twice.

The failure observer has the same blind spot. A failed initial load is not a refresh, so it falls into the else branch and calls finishLoadMoreWithNoMoreData. The screen is empty, yet the layout is told that there is nothing more to load. Even if load-more were still triggered, mPage would already be 1, so the request would be for page 2 and page 1 would be missing.

All three symptoms have one cause: nothing remembers which page an answer belongs to. I want two separate facts, namely the last page that is shown and the page that is currently being requested. mPage keeps the first meaning, starts at 0 because nothing is shown yet, and moves only in the success observer. A new field, loadingPage, holds the second and is 0 while no request is open.

A smaller fix would be to restore the old mPage when a refresh fails. That cures the first example, but it leaves the double first page and the failed initial load untouched, because both come from reading the layout state. Putting the page number into the event itself would be the most direct link, but the list arrives as a plain MutableList and the failure as a String. Changing those payloads would reach into the repository, and probably into other users of it, so I keep the solution inside the fragment.

Since the events carry no page number, remembering one requested page is only reliable if at most one post request is open at a time. Every request for posts therefore goes through requestPage, and the callers check loadingPage first. When a first page is wanted while page 1 is already on its way, no second request is needed, because the open one brings exactly the data that the refresh wants and its answer ends the spinner.

A first page wanted while a later page is open is different, because that answer cannot serve as a refresh. The layout probably prevents this overlap for gestures most of the time, but I prefer not to depend on that. The wish is kept in firstPageQueued. When the later page answers, whether with posts or with a failure, takeAnsweredPage discards that answer and sends the request for page 1. The list and mPage stay as they are until page 1 arrives.

For onLoadMore during an open request, I simply send nothing. The footer animation ends when the open request is answered, because finishLoading looks at the layout state only to choose between finishRefresh and finishLoadMore. That is the one question the layout state can answer properly. The user can pull up again afterwards, and the request then continues from the page that has really been shown.

With the new logic, the first example goes as follows. mPage is 3, the refresh sets loadingPage to 1, and the failure clears loadingPage and ends the spinner without touching mPage. The next load-more asks for page 4. In the second example, the pull during the initial load adds no request for posts, so one answer arrives, setNewData puts 10 posts in the list, and mPage becomes 1. After a failed initial load, mPage is still 0, so load-more asks for page 1, and a success fills the list through setNewData.

I deliberately keep finishLoadMoreWithNoMoreData for a failed page after the first. The repository probably reports the end of the list through the same failure event, and turning that into an endlessly retryable footer would be a different behaviour change. An event that arrives while no request is open is now ignored instead of appended, since it cannot be assigned to a page. It still has to be checked that every loadByIndex call posts either a list or a failure, because an unanswered request would block later ones.

The remaining flow needs little adjustment. loadData still marks itself as done and still calls loadNext, but it now explicitly asks for the first page instead of whatever mPage holds. onRefresh also keeps its loadNext call, so the ranked topics reload even when the post request is shared. requestPage records the page only when mViewModel exists, so a missing view model does not leave a request marked as open. WorkFragment creates the fragment through newInstance, which keeps its signature. The comments that describe mPage and the layout state as the deciding factors have to be corrected as well.

Tests should drive the fragment with a fake view model that records the arguments of loadByIndex. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during the initial load sends no second request and leaves each post in the list once. Two more cases matter: a failed first page followed by load-more must request page 1, and a refresh during an open page 2 must drop that page and then request page 1. Finally, a failed page 2 must still mark the layout as having no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum screen with a ranked topic list and a paged post list under a collapsing app bar,
  * with pull-to-refresh and load-more. Nothing loads until the first tab-click event reaches
- * loadData; later pages come from onLoadMore and onRefresh through mPage. Results return as events
- * observed in onViewModelCreated, where the refresh layout's state decides whether a page replaces
- * or extends the post list. Clicks open detail or web pages through ARouter and send analytics
+ * loadData; later pages come from onLoadMore and onRefresh. Only one post request is open at a
+ * time, and mPage moves only when its page has arrived. Results return as events observed in
+ * onViewModelCreated, where the requested page decides whether the posts replace or extend the
+ * list. Clicks open detail or web pages through ARouter and send analytics
  * events that reuse searchMap.
  */
 package com.dc.commonlib.activity.elecom.forum
@@ -61,12 +62,34 @@
      * Index of the last tapped post, read by onActivityResult to update that row.
      */
     private var pos = 0
+
+    /**
+     * Page of the open post request, or NO_PAGE while none is open. The result events carry no page
+     * number, so this is what links an answer to its request.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True when the first page was wanted while a later page was still loading; it is requested as
+     * soon as that page has been answered.
+     */
+    private var firstPageQueued = false
     private var tvMoreChao: TextView? = null
     val adapter = HotRankAdapter()
     val dataAdapter = ChaoArticleAdapter()
     var imei = ""
 
     companion object {
+        /**
+         * Stands for "no page": nothing shown yet, or no request open.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The page that replaces the post list; all later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SocialFragment {
             val args = Bundle()
             val fragment = SocialFragment()
@@ -186,12 +209,12 @@
     }
 
     /**
-     * Marks loading done first, then requests page mPage and calls loadNext.
+     * Marks loading done first, then requests the first page and calls loadNext.
      */
     private fun loadData() {
         isLoadedData = true
         imei = AppPreferences.getImei()
-        mViewModel?.loadByIndex(mPage)
+        requestFirstPage()
         mViewModel?.loadNext()
         searchMap["PV_Event"] = "true"
         // MP_Type is set only for logged-in users: types 0, 1 and 2 map to Normal, Company and
@@ -266,15 +289,18 @@
             MutableList::class.java
         )
             .observe(this){
-                // While a pull-to-refresh runs, the page replaces the list, e.g. page 1 after
-                // onRefresh; in any other state it is appended, e.g. page 3 after two load-more
-                // calls.
-                if(binding.fragmentCircle.refreshLayout.state== RefreshState.Refreshing){
-                    binding.fragmentCircle.refreshLayout.finishRefresh()
-                    dataAdapter.setNewData(it as MutableList<ForumPost?>?)
-                }else {
-                    binding.fragmentCircle.refreshLayout.finishLoadMore()
-                    dataAdapter.addData(it as MutableList<ForumPost?>)
+                // The requested page decides: page 1 replaces the list, whether it was asked for by
+                // loadData, onRefresh or onLoadMore, and any later page is appended. Only now does
+                // mPage move, so it always names the last page shown.
+                val page = takeAnsweredPage()
+                if (page != NO_PAGE) {
+                    finishLoading()
+                    if (page == FIRST_PAGE) {
+                        dataAdapter.setNewData(it as MutableList<ForumPost?>?)
+                    } else {
+                        dataAdapter.addData(it as MutableList<ForumPost?>)
+                    }
+                    mPage = page
                 }
             }
         getEvent(
@@ -282,11 +308,12 @@
             String::class.java
         )
             .observe(this){
-                // A failed refresh only ends the spinner and keeps the current posts; a failure in
-                // any other state marks the layout as having no more data.
-                if (binding.fragmentCircle.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.fragmentCircle.refreshLayout.finishRefresh()
-                } else {
+                // A failed first page only ends the running animation and keeps the current posts
+                // and mPage; a failed later page marks the layout as having no more data.
+                val page = takeAnsweredPage()
+                if (page == FIRST_PAGE) {
+                    finishLoading()
+                } else if (page > FIRST_PAGE) {
                     binding.fragmentCircle.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -333,20 +360,70 @@
 
     }
 
-    private var mPage = 1
+    /**
+     * Last page shown in the post list, NO_PAGE before the first one has arrived.
+     */
+    private var mPage = NO_PAGE
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before the request, so after the first page the next call asks for page 2; a
-        // failed load leaves it advanced.
-        mPage++
-        mViewModel?.loadByIndex(mPage)
+        // While another request is open nothing is sent; the answer to that request also ends the
+        // load-more animation.
+        if (loadingPage == NO_PAGE) {
+            requestPage(mPage + 1)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1
-        mViewModel?.loadByIndex(mPage)
+        requestFirstPage()
         mViewModel?.loadNext()
     }
 
+    /**
+     * Requests the first page. If it is already loading, that request is enough; if a later page is
+     * loading, the first page waits until that one has been answered.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage > FIRST_PAGE) {
+            firstPageQueued = true
+        }
+    }
+
+    /**
+     * Sends the request for one page of posts. Call it only while no other request is open.
+     */
+    private fun requestPage(page: Int) {
+        val viewModel = mViewModel ?: return
+        loadingPage = page
+        viewModel.loadByIndex(page)
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns NO_PAGE if the answer must be ignored:
+     * either no request was open, or a queued first page, which is requested here, supersedes it.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    /**
+     * Ends whichever animation the refresh layout is running.
+     */
+    private fun finishLoading() {
+        if (binding.fragmentCircle.refreshLayout.state == RefreshState.Refreshing) {
+            binding.fragmentCircle.refreshLayout.finishRefresh()
+        } else {
+            binding.fragmentCircle.refreshLayout.finishLoadMore()
+        }
+    }
+
 
 }
